Callers that need to save, delete or read several entities can only do it one entity at a time. Every single call resolves the store again for the current identity, and every write or delete commits its own transaction. A batch of N writes therefore means N commits. If the account switches part way through, a batch can end up spread across two accounts' stores. I want batch save, batch delete and batch typed read. Each batch should go to one store, chosen when the call starts, and each batch write should commit once. The single-entity operations must behave exactly as they do today.

Today the helper offers only single-entity operations. getEntity turns away null or empty ids through TextUtils.isEmpty and otherwise calls get on the store. getEntityOfType adds an exact class comparison. A mismatch is logged at warning level with "Expected entity type: %s, returned: %s" and gives null. saveEntity and deleteEntity each call getEntityStore, open a transaction with newTransaction, put or delete one item, and run the commit future right away.

The weakness shows as soon as a caller has more than one entity. getEntityStore asks the factory for a store on every call, which is intended: it keeps single calls on the current account. But a caller saving a list has to loop over saveEntity. Each pass resolves the identity again, opens a new transaction and commits it. With three entities that is three store lookups, three transactions and three commits. If the identity changes between the second and third pass, the third entity lands in the other account's store while the first two stay in the old one. No caller can stop this from outside, because the store lookup is hidden inside each call.

So I want batch forms that resolve the store once at the start of the call and do all their work against that one store. Writes and deletes should go into a single transaction that is committed once. That mirrors what saveEntity already does, but puts many items before the single commit instead of one.

The code itself suggests an alternative. Callers could use getEntityStore and newTransaction directly and build their own batches. That would spread knowledge of the transaction and commit sequence across callers, and it would skip the empty-id handling and the exact type check on the read side. Keeping the batch logic in this class keeps those rules in one place. A second alternative is to cache the store across calls. I reject that because it would break the guarantee that single calls made after an account switch reach the new store.

On the read side, the typed check is currently inlined in getEntityOfType after it fetches through getEntity. A batch typed read needs the same exact-class rule and the same warning. I therefore split getEntityOfType: the public method becomes a one-line call that fetches through getEntity and hands the result to a private matchType. matchType holds the existing null check, the class comparison, the cast and the warning log, unchanged. getEntityOfType therefore returns the same value for every input as before. The only difference is that the branching now sits in a separate method.

The new getEntitiesOfType takes a collection of ids and a class. It returns a list and does not touch the store when the collection is empty. Otherwise it resolves the store once and walks the ids in order. Ids that TextUtils.isEmpty rejects are skipped without a read, which matches what getEntity does for one id. Every other id is read with get on the one resolved store and passed through matchType, and only non-null results are added. The list keeps the order of the input ids, minus the ones left out.

An example: ids "a", "", "b", where "a" holds an entity of exactly the requested class and "b" holds a subclass of it. Today a caller looping over getEntityOfType gets the entity for "a" and null for "" with no store access. For "b" it gets null plus a warning naming both classes, and each non-empty id triggers its own store lookup. Under the new method the result is a one-element list holding the entity for "a". The same warning is logged for "b", and the store is resolved exactly once. If an account switch happens during the loop, both reads still hit the store chosen at the start.

saveEntities takes a collection of StoredEntity and returns at once if it is empty, so it never opens and commits an empty transaction. Otherwise it resolves the store, opens one transaction, puts each entity in iteration order, and runs commit().execute() once. Saving entities x, y and z gives three puts and one commit, against three commits through saveEntity today. deleteEntities does the same with ids and delete. Like deleteEntity it forwards every id as given and does not filter empty ones. I do not want the batch and single delete paths to disagree about which ids reach the transaction.

Some edge cases need deciding. Duplicates in a save or delete batch are all forwarded to the transaction, in the order the collection yields them. What the store does with repeated puts of one entity inside a transaction is probably "last one wins", but that is the transaction's behaviour and not something this class should second-guess. A null collection is not handled specially. Passing one is a caller error, and adding guards here is outside the feature. The batch methods are plain public methods on the helper rather than overrides. The EntityStore interface is defined elsewhere, and adding to it would force every implementation to change, so I leave it alone. The one known construction site, a switching provider that builds the helper from a store factory and an identity provider, keeps working because the constructor does not change.

A few comments need updating. The file header claims that each write or delete runs in its own one-item transaction. That stays true for the single forms only, so I reword it to say so and to describe the batch forms' single store resolution and single transaction. The comment in saveEntity about each save or delete completing as a separate transaction gets the same narrowing to single saves and deletes. Each new method gets a short doc comment on store resolution, what is skipped and the empty-collection behaviour. The new code needs ArrayList, Collection and List from java.util, so those imports go in next to the existing Executor import.

A test should pin down several things. getEntitiesOfType resolves the store exactly once per call, even for many ids, and not at all for an empty collection. Empty ids never reach get. Both a subclass and an unrelated class are left out, and each logs the warning. Order is preserved. A test should also switch the current identity from inside a fake store's get and check that later reads in the same batch still go to the first store. For saveEntities and deleteEntities, the tests should check that newTransaction is called once, that put or delete runs once per item in order, that commit is executed once, and that an empty collection opens no transaction. Finally, getEntityOfType should keep returning the same values for a match, a missing entity, an empty id and a mismatch.

@@ -2,7 +2,8 @@
  * Implements the entity store on top of a per-account persistent store. Every operation first asks
  * the factory for the store of the identity that is current at call time, so calls made after an
  * account switch reach the new account's store. Reads go through get, and typed reads add an exact
- * class check. Each write or delete runs in its own one-item transaction. fetchEntity streams
+ * class check. Each single write or delete runs in its own one-item transaction, while the batch
+ * forms resolve the store once and apply every item in one transaction. fetchEntity streams
  * changes of one id to an observer on an executor the caller supplies.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EntityStoreHelper implements EntityStore {
@@ -38,7 +42,10 @@
 
     @Override
     public final StoredEntity getEntityOfType(String id, Class type) {
-        StoredEntity entity = this.getEntity(id);
+        return this.matchType(this.getEntity(id), type);
+    }
+
+    private StoredEntity matchType(StoredEntity entity, Class type) {
 
         if (entity == null) {
             return null;
@@ -64,6 +71,36 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads every id from the store of the identity current at call time, resolved once for the
+     * whole batch so an account switch part way through cannot mix two accounts' entities. Empty
+     * ids, missing entities and entities whose class is not exactly {@code type} are left out; the
+     * rest keep the order of {@code ids}. An empty collection does not touch the store.
+     */
+    public final List<StoredEntity> getEntitiesOfType(Collection<String> ids, Class type) {
+        List<StoredEntity> entities = new ArrayList<>();
+
+        if (ids.isEmpty()) {
+            return entities;
+        }
+
+        PersistentEntityStore storeRef = this.getEntityStore();
+
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            StoredEntity entity = this.matchType(storeRef.get(id), type);
+
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+
+        return entities;
     }
 
     @Override
@@ -104,8 +141,27 @@
 
         txn.put(storedEntity);
 
-        // The commit future is executed at once, so each save or delete completes as a separate
-        // transaction.
+        // The commit future is executed at once, so each single save or delete completes as a
+        // separate transaction.
+        txn.commit().execute();
+    }
+
+    /**
+     * Puts every entity into one transaction on the current identity's store and commits it once,
+     * instead of one commit per entity. An empty collection opens no transaction.
+     */
+    public final void saveEntities(Collection<StoredEntity> storedEntities) {
+        if (storedEntities.isEmpty()) {
+            return;
+        }
+
+        PersistentEntityStore storeRef = this.getEntityStore();
+        EntityTransaction txn = storeRef.newTransaction();
+
+        for (StoredEntity storedEntity : storedEntities) {
+            txn.put(storedEntity);
+        }
+
         txn.commit().execute();
     }
 
@@ -118,4 +174,23 @@
 
         txn.commit().execute();
     }
+
+    /**
+     * Deletes every id in one transaction on the current identity's store and commits it once.
+     * Ids are passed on as given, as deleteEntity does. An empty collection opens no transaction.
+     */
+    public final void deleteEntities(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        PersistentEntityStore storeRef = this.getEntityStore();
+        EntityTransaction txn = storeRef.newTransaction();
+
+        for (String id : ids) {
+            txn.delete(id);
+        }
+
+        txn.commit().execute();
+    }
 }
